When the day has changed and the account reload fails, the next day-change check starts another reload at once. While the network or the server is down, this sends one account request after another for as long as a video is being watched.

Please space out the retries after failed reloads: a short wait after the first failure, longer waits as failures continue, and an upper limit so that recovery stays quick. A new day should get its first attempt without delay. Checks must keep reporting that an update is needed until a reload succeeds.

The only thing that holds back a reload in needUpdateUserInfo today is userInfoUpdating. It is set to true just before the launch on mainScope, and the finally block of updateUserInfo sets it back to false whether the request succeeded or not. On failure, the catch block only logs. So lastUpdateDate keeps its old value, the days still differ, and the very next check starts a new request.

That matters because of who asks. VideoWatchPresent calls needUpdateUserInfo as a condition while it handles watch time, so the checks probably come at a steady and fairly short interval during playback. If the server is struggling just after midnight, every client in that state repeats its account request as fast as its checks and the failures allow. On a device without a connection it is wasted work and a stream of identical warnings.

I want a wait that grows. A single fixed interval has to be either short, which still puts steady load on a server that is down, or long, which punishes one dropped request. Starting at 5 seconds and doubling up to 2 minutes covers both cases: the waits are 5, 10, 20, 40 and 80 seconds, then 120 seconds from there on. The cap is deliberately low, because the caller treats a pending update as a reason not to go on, so a long wait after the network returns would have a cost for the user.

The return value must not change. needUpdateUserInfo returns true on every call while the days differ, even when a reload is already running, and VideoWatchPresent relies on that answer. During a wait the account data is just as stale as during a request, so the answer stays true. Only the inner condition that decides whether this call launches a reload becomes stricter. I move that decision into mayStartUpdate, so that the comment in needUpdateUserInfo can state the two things separately.

An alternative would be to delay inside the launched coroutine and loop there until the request succeeds. That would keep userInfoUpdating true for the whole wait and would go on sending requests after the user has stopped watching, when nobody asks any more. Keeping the retry tied to a check means that requests are made only while something needs the result, which is how the present code already works.

For measuring the wait I use SystemClock.elapsedRealtime rather than the time behind getToday. The wait is a plain duration, and a wall clock can jump when it is corrected, which could end a wait early or stretch it. elapsedRealtime only moves forward and also counts time in sleep. I take the reading when the failure is handled, so a request that needs a long time to time out does not use up its own wait.

The wait belongs to a day. I store the date of the last failure in failedDate, and mayStartUpdate ignores the wait if today is a different date. If reloads fail late in the evening and the wait has reached 120 seconds, the first check after midnight still starts a reload immediately, and a failure then begins again at 5 seconds. An empty failedDate means that no failure is pending, which is the state at start and after a successful reload. Clearing it on success matters because lastUpdateDate is a public var: if other code sets it to an older day later on the same date, the old failure should not delay that reload.

Take lastUpdateDate as yesterday's date and a first request that fails at 1000 ms on the elapsed clock. With the present lines, a check at 3000 ms finds userInfoUpdating false and launches again. With the new lines, 3000 minus 1000 is 2000, which is below 5000, so nothing is launched and the check still returns true. A check at 6000 ms gives exactly 5000, which satisfies the comparison, and the second request starts. If that one fails at 7000 ms, the wait becomes 10000 and the next start is possible from 17000 ms.

updateUserInfo is public, so it can also be called directly. Such a call is not held up by the wait, because whoever makes it has asked for a reload explicitly. Its outcome still counts: a failure lengthens the wait, and a success clears it. The new state lives in memory only, so a restart allows an immediate attempt, and the saved date keeps its key and format.

A test should pin down that a check right after a failure returns true without a second request, that a check at exactly 5000 ms after it does start one, and that the wait stops growing at 120 seconds. It should also cover a changed date during a wait, which must start a reload at once. The comments that promise a retry at the very next check have to be corrected too.

@@ -3,7 +3,8 @@
  * records under two string key levels, and the date the account was last reloaded. getToday
  * formats the server-corrected time from ServerTimePresent, and needUpdateUserInfo compares it
  * with lastUpdateDate. When the day has changed, it starts updateUserInfo on mainScope, which
- * stores the account through User.set and saves the new date. Both values come from user
+ * stores the account through User.set and saves the new date. After a failed reload, the next one
+ * starts only when a wait is over that grows with each failure of the day. Both values come from user
  * preferences through SPUtils: the date when the object is first used, and the table on the first
  * getWatchTimeMap call.
  */
@@ -11,6 +12,7 @@
 
 package com.jz.jzdj.app.presenter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.log2.logWarn
 import app.misc.VideoWatchInfo
@@ -41,6 +43,18 @@
     var lastUpdateDate = SPUtils.getUser("unknown","new_theater_kb_job_last_time") as String//用于跨天更新用户信息
     private var mapLoaded = false
     private var userInfoUpdating = false
+
+    // Wait after the first failed reload of a day; each further failure doubles it, up to the
+    // longest wait. That one is kept short because callers hold back while an update is needed.
+    private const val FIRST_RETRY_WAIT_MS = 5_000L
+    private const val LONGEST_RETRY_WAIT_MS = 120_000L
+
+    // Day of the last failed reload, empty when no failure is pending.
+    private var failedDate = ""
+    // SystemClock.elapsedRealtime() at the last failure, so clock corrections do not matter.
+    private var lastFailureTime = 0L
+    private var retryWaitMs = 0L
+
     //首次获取时从本地存储加载观看时长表
     fun getWatchTimeMap():LinkedHashMap<String, LinkedHashMap<String, ArrayList<VideoWatchInfo>>>{
         if(!mapLoaded){
@@ -76,9 +90,10 @@
         val today = getToday()
         val lastDate = lastUpdateDate
         // Returns true on every call while the days differ, including calls made while a reload is
-        // still running; userInfoUpdating only keeps a second reload from starting.
+        // still running or a failed one waits for its retry; mayStartUpdate only decides whether
+        // this call starts a reload.
         if(today != "unknown" && lastDate != "unknown" && today != lastDate){
-            if(!userInfoUpdating) {
+            if(mayStartUpdate(today)) {
                 logWarn("正在更新用户信息","DailyWatchNewTheaterJob")
                 userInfoUpdating = true
                 mainScope.launch {
@@ -92,9 +107,32 @@
     }
 
     /**
+     * False while a reload is running, or while the wait after a failure on the same day is not
+     * over yet. A failure from another day never delays the first attempt of [today].
+     */
+    private fun mayStartUpdate(today: String): Boolean {
+        if(userInfoUpdating) {
+            return false
+        }
+        return today != failedDate ||
+            SystemClock.elapsedRealtime() - lastFailureTime >= retryWaitMs
+    }
+
+    private fun noteUpdateFailure() {
+        val today = getToday()
+        retryWaitMs = if(today != failedDate) {
+            FIRST_RETRY_WAIT_MS
+        } else {
+            (retryWaitMs * 2).coerceAtMost(LONGEST_RETRY_WAIT_MS)
+        }
+        failedDate = today
+        lastFailureTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Reloads the account after a day change, so today's new-theater job state comes from the
      * server; the day it was done for becomes [lastUpdateDate]. A failed load is tried again at
-     * the next check.
+     * the first check after its wait is over. A direct call is never held up by that wait.
      */
     suspend fun updateUserInfo() {
         try {
@@ -108,8 +146,10 @@
             lastUpdateDate = getToday()
             // Saved so that after a restart, the value read into lastUpdateDate is this day.
             SPUtils.putUser("new_theater_kb_job_last_time", lastUpdateDate, false)
+            failedDate = ""
         } catch (e: Exception) {
             logWarn("更新用户信息失败 ${e.message}", "DailyWatchNewTheaterJob")
+            noteUpdateFailure()
         } finally {
             userInfoUpdating = false
         }
